When the server refuses an edited video device and restoring its old configuration also fails, only the server error is reported. The device may then keep settings the server never accepted. The form should be told about this separately, while the original error is still reported.

On an edit, the chain reconfigures the device first and then calls updateVideoDevice. If the server call fails, onErrorResumeNext sends oldModel back to the device through another UPDATE_DEVICE and re-emits networkError. The onErrorReturnItem(true) after that operation turns a failed rollback into the same value as a successful one. A device that was restored and a device that may still run the new configuration therefore look identical to an observer, although only the second one disagrees with the server.

I add a one-shot event, rollbackFailedLiveData, and raise it from a doOnError placed directly before onErrorReturnItem, the last point where the rollback failure is still visible. Replacing networkError with the rollback error would hide the reason the save failed, and it would change what the existing observers receive. A separate SingleLiveEvent<Unit> leaves those streams alone and matches the shape of invalidSerialLiveData. The callback can run off the main thread, because the chain works on the io scheduler, so I use postValue instead of assigning value.

Take a server call that fails with error N and a rollback that fails with error R. Under the present lines, R becomes true, N is re-emitted, and nothing records R. Under the new lines, the event is posted, R still becomes true, and N is re-emitted as before. If the server fails with N but the rollback succeeds, doOnError does not run and the outcome is the same as today. If the first UPDATE_DEVICE fails, the flatMap block never runs, so there is no event. The event and the error from N reach the main thread separately, so an observer should not depend on their order.

AddVideoActivity obtains this ViewModel and calls saveDevice, and it still has to observe the new event before a user sees any warning. The comment saying that a failing rollback is ignored becomes false, so I correct it, and the header should mention the event too. A test should pin that the event fires once when both calls fail, that it stays silent when the rollback succeeds, and that the server error is reported in both cases.

@@ -5,7 +5,8 @@
  * device, checks its id against VideoManager, creates it through VideoDeviceRepository and writes
  * the returned ids back to the device; any failure disconnects it. An update reconfigures the
  * device first and the server second, restoring the old configuration on the device if the server
- * call fails. Only one chain runs at a time, because each new save disposes the previous one.
+ * call fails, with an extra one-shot event if that restore fails too. Only one chain runs at a
+ * time, because each new save disposes the previous one.
  */
 package br.com.pelretra.guardianrefactor.modules.addManually.videoForm
 
@@ -61,6 +62,14 @@
     val onGroupCreatedLiveData: LiveData<String> get() = _onGroupCreatedLiveData
     val invalidSerialLiveData: LiveData<Unit> get() = _invalidSerialLiveData
     val showErrorDialogLiveData: LiveData<Int> get() = _showErrorDialogLiveData
+
+    /**
+     * Raised when the server refuses an update and the device can't be set back either, so the
+     * device may hold settings the server doesn't have. The server error is still reported on its
+     * own stream.
+     */
+    private val _rollbackFailedLiveData = SingleLiveEvent<Unit>()
+    val rollbackFailedLiveData: LiveData<Unit> get() = _rollbackFailedLiveData
 
     /**
      * Only onGroupSelected writes this; null means no group is chosen.
@@ -197,12 +206,14 @@
             deviceModel = videoDeviceModel
         ).flatMap {
             // Only a server failure triggers the rollback; if the first UPDATE_DEVICE fails, the
-            // chain goes straight to onError. A failing rollback is ignored, and the network error
-            // is still the one reported.
+            // chain goes straight to onError. A failing rollback raises its own event, and the
+            // network error is still the one passed to onError. The event is posted because this
+            // part of the chain can run off the main thread.
             videoDeviceRepository.updateVideoDevice(
                 VideoRequestModel.fromDeviceModel(videoDevice.getVideoDeviceModel)
             ).onErrorResumeNext { networkError ->
                 videoDevice.channelOperation(ChannelOperation.UPDATE_DEVICE, deviceModel = oldModel)
+                    .doOnError { _rollbackFailedLiveData.postValue(Unit) }
                     .onErrorReturnItem(true)
                     .flatMap { Single.error(networkError) }
             }
